The rebuild checks in the VOV result tests are weaker than their comments claim. The quiz result test says the counts must not be doubled after the view is rebuilt, but it only checks that they are present, so a doubled list still passes. The score session test rebuilds once at the end and asserts nothing afterwards. The survival test checks only the item count. A rebuild that drops a header text or the judgement image goes unnoticed, and so does a list that drifts only on a second or third rebuild. The tests should pin down that a rebuilt screen shows exactly what it showed before.

Each test rebuilds the hosted fragment's view through showAgain(). It looks the fragment up in R.id.vovLinear, detaches it and attaches it again, using commitNow each time. The point is to catch a fragment that adds its data to its list again when the view comes back, or that loses data it only had once. The file header states that aim: the lists must be neither doubled nor emptied. The assertions after each rebuild do not live up to it.

In aQuizResultCountsTheChoicesAndJudgesTheAnswer, the comment says the counts must show once each, not doubled. The check after the rebuild is texts.contains("2 (66.67%)") && texts.contains("1 (33.33%)"). Say the adapter appends the same choices a second time on rebuild. StandIn.texts of the decor view would then hold "2 (66.67%)" twice, and contains still returns true. The assertion cannot fail for the one fault its comment names. Counting occurrences with Collections.frequency and asserting exactly 1 closes that gap. To make the "once" claim honest, I also assert the frequency before the rebuild. Both counts belong to one choice each in this data: two of three users pick q1b and one picks q1a.

The same test checks the score "10" and the correct-answer image only before the rebuild. A fragment that fills its header from a field cleared in onDestroyView would blank those views after reattachment, and nothing would notice. After the rebuild I read myScoreTxtView again and look up quizCorrectImgView afresh, then check its drawable against R.drawable.vov_quiz_correct. The lookup is repeated because the rebuilt view may hold a new ImageView instance. The lee part of the test, a wrong answer to survival quiz q3, gets the same treatment. After its rebuild, the wrong image, the visible survivalStatusTxtView and the invisible myScoreLinear must all come back as before.

aScoreSessionRanksTheUserWithItsSuffix is the weakest. It loops over eight ranks and asserts the rank suffix, name, points and participant count each time. It then calls showAgain only after the last rank and leaves, and its own comment says the test passes as long as neither step throws. Nothing after the rebuild is checked. I want every rank rebuilt inside the loop, with the rank text, the "10" points and the "Participants N" line asserted again. That way a rebuild that recomputes the rank wrongly, for example against a participant list that has doubled, shows up on the rank where it happens. The final showAgain and StandIn.leave stay where they are, because the leave step is still worth exercising. Only the comment changes to say what that tail does.

aSurvivalSessionGivesTheSurvivalRate already asserts the item count 2 after the rebuild, which is the strongest existing check. It still says nothing about the rate, the counts or the visibility rules once the view returns, and its "Park" check only asks for presence. I replace the presence check with a frequency of exactly 1 in the list texts, which implies presence and cannot pass on a doubled list. I assert the count 2 before the rebuild as well as after. After the rebuild I repeat the "66.7%", "3" and "2" texts and the GONE visibility of quizAliveTxtView. The existing count assertion after the rebuild keeps its exact message and value, so no check is loosened.

Much of this is the same shape: record what the screen shows, rebuild, wait for the list, compare. Writing that inline in four places would bury each test's own meaning. So I add one private helper, showAgainUnchanged, next to showAgain. It calls loaded() to get the current list and its item count, takes StandIn.texts of the decor view, then calls showAgain and loaded() again. It asserts that the item count and the whole text list are equal to the values before the rebuild, and it returns the new RecyclerView so callers can assert on it. showAgain itself stays as it is, because the score session test still uses it bare before leaving.

I considered two narrower fixes. One is to compare only the list's item count, as the survival test does. That would miss a header text going blank and a list whose count holds while its contents change. The other is to compare only the texts. A text comparison catches doubling of visible rows, but the layout is fixed at 1000 by 2000, so rows beyond the laid-out area would not appear in it. The item count catches those. Using both costs little.

Comparing the full decor text list rests on one assumption: the screen lays out the same way both times. loaded() always measures and lays the list out at the same fixed size, so the same children should be bound before and after. A fragment whose header texts arrive asynchronously and later than the list would break that assumption. The original rank test already treats the view as ready once loaded() returns, so I probably share that assumption rather than add a new one. If it turns out wrong, the helper's message, "texts shown again", points at the comparison directly.

One rebuild does not catch every drift. A list that is drained once and then refilled, or an accumulator that only overflows a cached size on the second pass, can survive a single detach and attach. So I add a separate test that opens the quiz result for q1 and the survival session qs2 with the same answers as the existing tests and rebuilds each three times in a row. On every round it asserts the counts once each and the "10" score for the quiz result. For the session it asserts two list items, "66.7%" and the alive count "2". The round number goes into each message so a failure says which pass broke.

On the data side, that new test enters as user-token-kim once before the quiz result and keeps that user for the session. The survival test does the same: it opens qs2 as Kim after the same three q3 answers, so the expected values carry over unchanged. The q1 answers match the first test, so "2 (66.67%)" and "1 (33.33%)" hold for the same reason.

For a concrete case, take the quiz result screen with an adapter that appends its choices again on each view creation. Today the rebuild check sees the texts twice, contains is true, and the test passes. With the new lines, the item count before the rebuild differs from the one after, so showAgainUnchanged fails on "items shown again". Even without that, the frequency of "2 (66.67%)" would be 2, not 1. For the survival screen with the same fault, the list would hold four items. The existing count assertion already catches that; the helper now catches it first and also reports whether the rate text moved.

For the rank loop, take rank 4 with a fragment that reloads participants into the same list on rebuild. Before, the loop asserted "4th" and "Participants 4" on the fresh screen and never looked again. Now the rebuild inside that iteration compares the whole text list, so a "Participants 8" or a shifted suffix afterwards fails at rank 4 rather than passing silently.

Beyond the helper and the new test, a few smaller things have to change. The file needs an import of java.util.Collections for the frequency counts. The header comment should mention the stricter helper alongside showAgain. The comments in the rank test and the quiz result test must stop describing a weaker check than the one now made. No existing assertion is removed or relaxed: every original check either stays word for word or is replaced by one that implies it.

@@ -3,7 +3,8 @@
  * ActivityVovQuizResult for one quiz and ActivityVovQuizSResult for a quiz session. answer() adds
  * a user-to-choice entry under a quiz's answers object. open() starts a screen with one string
  * extra and waits, through loaded(), until its list has items. showAgain() rebuilds the hosted
- * fragment's view so the tests can check that the lists are neither doubled nor emptied. Vote
+ * fragment's view, and showAgainUnchanged() also checks that the list keeps its item count and
+ * that every text on the screen reads as before, so nothing is doubled, emptied or lost. Vote
  * counts, percentages, rank suffixes and survival rates are asserted in the exact form the screens
  * print them.
  */
@@ -30,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Collections;
 import java.util.List;
 
 import standin.StandInServer;
@@ -82,6 +84,21 @@
         // the view is rebuilt before this method returns.
         screen.getSupportFragmentManager().beginTransaction().detach(fragment).commitNow();
         screen.getSupportFragmentManager().beginTransaction().attach(fragment).commitNow();
+    }
+
+    /**
+     * Rebuilds the hosted fragment's view and checks that the list and every text on the screen
+     * come back exactly as they were: the same number of items and the same texts in the same
+     * order, so nothing is doubled, emptied or blanked by the rebuild.
+     */
+    private static RecyclerView showAgainUnchanged(FragmentActivity screen, int loadedView) {
+        int before = loaded(screen, loadedView).getAdapter().getItemCount();
+        List<String> texts = StandIn.texts(screen.getWindow().getDecorView());
+        showAgain(screen);
+        RecyclerView list = loaded(screen, loadedView);
+        assertEquals("items shown again", before, list.getAdapter().getItemCount());
+        assertEquals("texts shown again", texts, StandIn.texts(screen.getWindow().getDecorView()));
+        return list;
     }
 
     private static String text(Activity screen, int id) {
@@ -99,17 +116,25 @@
         ActivityVovQuizResult kim = open(ActivityVovQuizResult.class, "quizId", "q1", R.id.vovQuizRecyclerView);
         List<String> texts = StandIn.texts(kim.getWindow().getDecorView());
         assertTrue(texts.toString(), texts.contains("Seoul") && texts.contains("2 (66.67%)") && texts.contains("1 (33.33%)"));
+        // Each count belongs to one choice, so each shows exactly once before any rebuild.
+        assertEquals(texts.toString(), 1, Collections.frequency(texts, "2 (66.67%)"));
+        assertEquals(texts.toString(), 1, Collections.frequency(texts, "1 (33.33%)"));
         // The entered user answered q1b and gets the quiz's 10 points and the correct image, so
         // q1b is the right choice in this data.
         assertEquals("10", text(kim, R.id.myScoreTxtView));
         assertEquals("(10 points)", text(kim, R.id.quizScoreTxtView));
         ImageView judged = (ImageView) kim.findViewById(R.id.quizCorrectImgView);
         assertEquals(R.drawable.vov_quiz_correct, shadowOf(judged.getDrawable()).getCreatedFromResId());
-        // After the view is rebuilt, the same counts must show once each, not doubled.
-        showAgain(kim);
-        loaded(kim, R.id.vovQuizRecyclerView);
+        // After the view is rebuilt, the same counts must show once each, not doubled, and the
+        // score and the judgement must come back with them.
+        showAgainUnchanged(kim, R.id.vovQuizRecyclerView);
         texts = StandIn.texts(kim.getWindow().getDecorView());
         assertTrue("shown again: " + texts, texts.contains("2 (66.67%)") && texts.contains("1 (33.33%)"));
+        assertEquals("shown again: " + texts, 1, Collections.frequency(texts, "2 (66.67%)"));
+        assertEquals("shown again: " + texts, 1, Collections.frequency(texts, "1 (33.33%)"));
+        assertEquals("10", text(kim, R.id.myScoreTxtView));
+        judged = (ImageView) kim.findViewById(R.id.quizCorrectImgView);
+        assertEquals(R.drawable.vov_quiz_correct, shadowOf(judged.getDrawable()).getCreatedFromResId());
 
         // A wrong answer to survival quiz q3 shows the wrong image and the survival status, with
         // the score hidden.
@@ -120,6 +145,12 @@
         assertEquals(R.drawable.vov_quiz_wrong, shadowOf(judged.getDrawable()).getCreatedFromResId());
         assertEquals("out of a survival quiz", View.VISIBLE, lee.findViewById(R.id.survivalStatusTxtView).getVisibility());
         assertEquals(View.INVISIBLE, lee.findViewById(R.id.myScoreLinear).getVisibility());
+        // The rebuilt view keeps the wrong judgement and the survival layout.
+        showAgainUnchanged(lee, R.id.vovQuizRecyclerView);
+        judged = (ImageView) lee.findViewById(R.id.quizCorrectImgView);
+        assertEquals(R.drawable.vov_quiz_wrong, shadowOf(judged.getDrawable()).getCreatedFromResId());
+        assertEquals("shown again", View.VISIBLE, lee.findViewById(R.id.survivalStatusTxtView).getVisibility());
+        assertEquals("shown again", View.INVISIBLE, lee.findViewById(R.id.myScoreLinear).getVisibility());
     }
 
     @Test
@@ -139,9 +170,14 @@
             assertEquals("Kim", text(screen, R.id.myNameTxtView));
             assertEquals("10", text(screen, R.id.myPointValueTxtView));
             assertEquals("Participants " + ranks[i], text(screen, R.id.quizJoinUserTxtView));
-        }
-        // After the last rank, the screen is rebuilt and left, and the test then passes as long as
-        // neither step throws.
+            // Every rank is rebuilt once, and the user's line must come back as it was shown.
+            showAgainUnchanged(screen, R.id.quizSResultRecyclerView);
+            assertEquals("shown again", expected[i], text(screen, R.id.myRankingTxtView));
+            assertEquals("shown again", "10", text(screen, R.id.myPointValueTxtView));
+            assertEquals("shown again", "Participants " + ranks[i], text(screen, R.id.quizJoinUserTxtView));
+        }
+        // After the last rank, the screen is rebuilt once more and left, and neither step may
+        // throw.
         showAgain(screen);
         StandIn.leave(screen, R.id.vovLinear);
         StandIn.settle(500);
@@ -186,10 +222,49 @@
         assertEquals("2", text(screen, R.id.quizAliveCountTxtView));
         assertEquals(View.GONE, screen.findViewById(R.id.quizAliveTxtView).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.quizResultScoreHeaderRelative).getVisibility());
-        assertTrue(StandIn.texts(screen.findViewById(R.id.quizSResultRecyclerView)).contains("Park"));
-
-        showAgain(screen);
-        // After the rebuild, the list must hold exactly the two alive users, not four.
+        List<String> alive = StandIn.texts(screen.findViewById(R.id.quizSResultRecyclerView));
+        assertEquals(alive.toString(), 1, Collections.frequency(alive, "Park"));
+        assertEquals("each alive user once", 2, loaded(screen, R.id.quizSResultRecyclerView).getAdapter().getItemCount());
+
+        // After the rebuild, the list must hold exactly the two alive users, not four, and the
+        // rate and the counts must read as before.
+        RecyclerView list = showAgainUnchanged(screen, R.id.quizSResultRecyclerView);
         assertEquals("shown again, each alive user once", 2, loaded(screen, R.id.quizSResultRecyclerView).getAdapter().getItemCount());
+        alive = StandIn.texts(list);
+        assertEquals("shown again: " + alive, 1, Collections.frequency(alive, "Park"));
+        assertEquals("66.7%", text(screen, R.id.aliveRatePercentTxtView));
+        assertEquals("3", text(screen, R.id.quizJoinCountTxtView));
+        assertEquals("2", text(screen, R.id.quizAliveCountTxtView));
+        assertEquals(View.GONE, screen.findViewById(R.id.quizAliveTxtView).getVisibility());
+    }
+
+    @Test
+    public void resultsStayTheSameOverRepeatedRebuilds() {
+        // A list that grows or drains a little on each rebuild can pass a single rebuild, so both
+        // kinds of result screen are rebuilt three times in a row.
+        answer("q1", "u1", "q1b");
+        answer("q1", "u2", "q1a");
+        answer("q1", "u3", "q1b");
+        StandIn.enter("user-token-kim");
+        ActivityVovQuizResult quiz = open(ActivityVovQuizResult.class, "quizId", "q1", R.id.vovQuizRecyclerView);
+        for (int round = 1; round <= 3; round++) {
+            showAgainUnchanged(quiz, R.id.vovQuizRecyclerView);
+            List<String> texts = StandIn.texts(quiz.getWindow().getDecorView());
+            assertEquals("round " + round + ": " + texts, 1, Collections.frequency(texts, "2 (66.67%)"));
+            assertEquals("round " + round + ": " + texts, 1, Collections.frequency(texts, "1 (33.33%)"));
+            assertEquals("round " + round, "10", text(quiz, R.id.myScoreTxtView));
+        }
+
+        // The same answers as the survival session test, so two of three survive.
+        answer("q3", "u1", "q3a");
+        answer("q3", "u2", "q3b");
+        answer("q3", "u3", "q3a");
+        ActivityVovQuizSResult session = open(ActivityVovQuizSResult.class, "sessionId", "qs2", R.id.quizSResultRecyclerView);
+        for (int round = 1; round <= 3; round++) {
+            RecyclerView list = showAgainUnchanged(session, R.id.quizSResultRecyclerView);
+            assertEquals("round " + round, 2, list.getAdapter().getItemCount());
+            assertEquals("round " + round, "66.7%", text(session, R.id.aliveRatePercentTxtView));
+            assertEquals("round " + round, "2", text(session, R.id.quizAliveCountTxtView));
+        }
     }
 }
